Purging the alarm device cache limits entries only by age. An owner with many devices, or several owners sharing one store, can keep any number of device caches as long as each is younger than the retention period. Let the caller of the purge optionally also cap how many devices stay cached across all owners, dropping the least recently persisted first. The cap must be at least one, and anything lower is rejected. The returned count should include devices dropped this way. Metadata without cached sections must not use up the cap. Callers that give no cap must see today's behaviour.

Today purgeExpired takes only retentionMillis, and the loop over metaEntries decides each device separately. A timestamp that is in the future, or whose age is below retentionMillis, leads to an early return@forEach and the device stays. Only an entry that passes that check loses its section keys and its metadata key. Nothing in the loop compares one device with another, so the purge has no notion of how many devices remain, and the store can hold any number of them inside the retention window.

Shortening the retention is the only lever a caller has, and it is the wrong one. It drops the cache of a user with two devices just as readily as that of a user with two hundred. What I want is a second, independent limit, so I add an Int parameter maxDevices to purgeExpired. Its default is Int.MAX_VALUE, which no real device count exceeds. The store implementation calls purgeExpired with cacheRetentionMillis alone, so that call still compiles and nothing is dropped for count.

The ordering information already exists. The metadata timestamp records when a payload last changed, so it gives a "least recently persisted" order without any new stored data. It is not a last-read time: a device that is opened every day but whose payload never changes looks old. That is already how the age rule treats it, and refreshing the timestamp on reads would change the retention behaviour, so I leave that alone.

I apply the cap after the age rule, not before it. Expired devices go anyway, so counting them first could only confuse the arithmetic. To do this I collect the survivors in a map called retained, from device identity to effective timestamp. It starts with the identities in missingMetaIdentities at now, because those devices get a timestamp of now. The loop then adds the entries it keeps: a zero or negative timestamp is reset to now and recorded as now, and a normal one is recorded as it stands.

Future timestamps need a decision. The age check keeps them, and I do not change that. If I ranked them by raw value, however, a device written while the clock was wrong would always count as the newest and would outlive every correctly stamped device. I therefore rank it with minOf(lastPersistedAt, now), which makes it as recent as anything written at this moment. The stored value itself is not rewritten. Among equal timestamps the sort is stable, so the map's insertion order decides.

A metadata entry can also exist for a device with no section keys. Such an entry holds no cached payload, and if it counted towards the cap it could push out a device that does have data. I therefore filter retained by sectionIdentities before counting. These leftover entries are not touched by the cap and still disappear through the age rule.

Take retentionMillis 100, now 1000 and three devices with sections, stamped 950, 980 and 920. Their ages are 50, 20 and 80, so at present all three stay and the function returns 0, however full the store is. With maxDevices 2, the same three survive the age rule, cached.size - maxDevices is 1, and the device stamped 920 is removed, so the result is 1. If a fourth device stamped 850 is present, its age of 150 makes it expire first. The cap then still removes the one stamped 920, and the result is 2. Without the new argument, the subtraction is negative, coerceAtLeast(0) turns it into 0, and only the expired device goes.

Removing a device now happens in two situations, so I move that step into a private removeDeviceLocked, which both use. It keeps the present order: all section keys first, then the metadata key. That order matters if storage throws partway, because the metadata is then still there for a later purge to find. The expired path passes entry.storageKey as before, and the cap path builds the key with deviceMetaStorageKey. Everything stays inside the same storageMutex hold, so no write can land between counting and removing.

I reject a maxDevices of zero or less with require, next to the existing check on retentionMillis. Zero would mean wiping the whole cache, including devices whose metadata has only just been repaired, and a purge should not do that because of a bad setting. The purge's KDoc and the header comment at the top of the file speak only of retention, so both have to mention the cap.

Tests should pin down the two worked examples, including the exact return values and which keys remain. They should also cover the default argument leaving three fresh devices alone, and a device stamped 1200 that ranks level with one stamped 1000. A further case is a metadata-only entry that does not count towards the cap. Finally, a maxDevices of 0 should throw IllegalArgumentException before anything in storage is touched.

@@ -3,7 +3,8 @@
  * scope, device id and section, and a separate per-device metadata key records when any section
  * payload last changed. read loads every section under the mutex and then decodes them, and
  * writeIfChanged stores one encoded section and refreshes the metadata timestamp. purgeExpired
- * uses those timestamps to drop whole devices past retention and repairs missing or unreadable
+ * uses those timestamps to drop whole devices past retention, and the least recently persisted
+ * ones beyond an optional device cap, and repairs missing or unreadable
  * metadata. All three touch storage only inside storageMutex, and the top-level functions convert
  * between AlarmDevice and section values and encode or decode the keys.
  */
@@ -169,11 +170,19 @@
 
     /**
      * 清理超过保留期的设备缓存，并为缺少 metadata 的数据补齐 metadata，返回清理的设备数。
-     */
-    suspend fun purgeExpired(retentionMillis: Long): Int {
+     *
+     * 过期清理后，若所有 ownerScope 下仍有缓存的设备总数超过 maxDevices，
+     * 则从最久未写入的设备开始清理，直到不超过上限；这些设备同样计入返回值。
+     * 默认不限制设备数。
+     */
+    suspend fun purgeExpired(
+        retentionMillis: Long,
+        maxDevices: Int = Int.MAX_VALUE,
+    ): Int {
         // With a retention of zero, every device with a positive, non-future timestamp would meet
         // the purge condition below.
         require(retentionMillis > 0L) { "retentionMillis must be positive" }
+        require(maxDevices > 0) { "maxDevices must be positive" }
         val now = nowEpochMillis()
         return storageMutex.withLock {
             // The keys are copied to a list because entries are removed and added during the loop.
@@ -208,6 +217,10 @@
             // Its retention period therefore starts at this purge instead of the device being
             // deleted at once.
             val missingMetaIdentities = sectionIdentities - knownMetaIdentities
+            // Devices that survive the retention check, with the timestamp that ranks them for
+            // maxDevices. Repaired devices count as persisted now.
+            val retained = missingMetaIdentities
+                .associateWithTo(LinkedHashMap<AlarmDeviceCacheIdentity, Long>()) { now }
             // 为缺少 metadata 的 section 数据补齐使用时间。
             missingMetaIdentities.forEach { identity ->
                 val metaStorageKey = deviceMetaStorageKey(identity.ownerScope, identity.deviceId)
@@ -234,21 +247,32 @@
                 // old, so such a device is kept for a full retention period.
                 if (lastPersistedAt <= 0L) {
                     storage.putLong(entry.storageKey, now)
+                    retained[metaKey.toIdentity()] = now
                     return@forEach
                 }
                 // Future timestamps are kept. With retention 100 and now 1000: a timestamp of 950
                 // gives 50 and is kept, 850 gives 150 and the device is purged, and 1200 is kept.
                 if (now < lastPersistedAt || now - lastPersistedAt < retentionMillis) {
+                    // A future timestamp ranks as now, so it cannot outrank every other device.
+                    retained[metaKey.toIdentity()] = minOf(lastPersistedAt, now)
                     return@forEach
                 }
-                // Every section key of the device is removed whether or not it exists, then its
-                // metadata key; the count goes up once per device, not once per key.
-                AlarmPersistSection.entries.forEach { section ->
-                    storage.remove(storageKey(metaKey.ownerScope, metaKey.deviceId, section))
-                }
-                storage.remove(entry.storageKey)
+                // The count goes up once per device, not once per key.
+                removeDeviceLocked(metaKey.toIdentity(), entry.storageKey)
                 purgedCount += 1
             }
+            // Metadata without any section data does not count towards maxDevices.
+            val cached = retained.filterKeys { it in sectionIdentities }
+            cached.entries
+                .sortedBy { it.value }
+                .take((cached.size - maxDevices).coerceAtLeast(0))
+                .forEach { (identity, _) ->
+                    removeDeviceLocked(
+                        identity,
+                        deviceMetaStorageKey(identity.ownerScope, identity.deviceId),
+                    )
+                    purgedCount += 1
+                }
             if (missingMetaIdentities.isNotEmpty()) {
                 AxLogger.d("Alarm cache initialized or repaired metadata for ${missingMetaIdentities.size} devices")
             }
@@ -267,6 +291,18 @@
             ownerScope = ownerScope,
             deviceId = deviceId,
         ).storageKey()
+    }
+
+    /**
+     * 删除单个设备的全部 section 及其 metadata。
+     */
+    private fun removeDeviceLocked(identity: AlarmDeviceCacheIdentity, metaStorageKey: String) {
+        // Called only from purgeExpired while the lock is held. Every section key is removed
+        // whether or not it exists, and the metadata key goes last.
+        AlarmPersistSection.entries.forEach { section ->
+            storage.remove(storageKey(identity.ownerScope, identity.deviceId, section))
+        }
+        storage.remove(metaStorageKey)
     }
 
     /**
